When this helper activity is recreated, for example on rotation, it reads the same intent flags again and repeats its work. A removal already in progress starts a second time. After the user confirms the install, the confirmation dialog comes back. Once the removal or the confirmed install has begun, a recreated instance should not repeat it. The confirmation dialog should still reappear if the user has not answered yet.

Today onCreate decides everything from the three intent extras and ignores savedInstanceState. After a configuration change the system destroys and recreates the activity with the same intent. If "ccc71.at.APK_REMOVE" is set, a fresh AppActionTask titled with title_uninstall_apk is built and executed again, even though the first one is probably still running against the old instance. If "ccc71.at.APK_INSTALL" is set and the user already pressed OK, installSystemPackageThread has already been called. The new instance still shows the confirmation dialog again, and a second OK would start a second install. The intent cannot tell these situations apart, so the activity needs its own record of whether it has already acted.

I will keep a boolean that becomes true right before the remove task is started and right before installSystemPackageThread is called from the OK button. It is written to the outgoing Bundle in onSaveInstanceState. At the top of onCreate, if a saved state says the action has started, the new instance finishes and returns without reading the extras. I considered skipping the whole body whenever savedInstanceState is non-null. That is wrong for the unanswered dialog: the old dialog is torn down with the old window, and the user would lose the question without having answered it. Keying on "already started" keeps that case as it is. Moving the state into the intent was another option, but the intent is shared input and its extra names may be relied on elsewhere, so I leave it alone.

I also considered keeping the recreated instance alive to show progress. The running task probably still holds the earlier activity, and reattaching it is not something this file can do on its own. Finishing is the safe choice. The work that has begun probably continues to completion, as it would if the user left the screen. The comment next to the new check states what happens in this file: this instance only closes.

Two cases, one under the present code and one under the new code. Take remove=true followed by a rotation. Today a second AppActionTask is created and executeUI runs again. With the change, the saved bundle holds true, finish() is called, and no second task exists. Take asked=true where the user presses OK and then rotates. Today the dialog with text_ask_system_apk_install, or text_ask_system_apk_install2 when the stats flag is set, is shown again. With the change, the activity closes. If the user rotates before answering, the flag is still false and the dialog is shown again, exactly as now.

Everything else stays as it is. Remove still wins over install. The stats flag still picks the message. With no flags the activity still finishes at once, and the cancel listener still calls finish(). A test should recreate the activity after starting a removal and check that only one task ran. A second test should confirm the dialog comes back when recreation happens before OK and does not come back after OK.

@@ -22,6 +22,17 @@
 @SuppressWarnings("CanBeFinal")
 public class lib3c_install_helper extends Activity {
     public static final int DEFAULT_CODE = 0;
+    private static final String STATE_ACTION_STARTED = "ccc71.at.apk.action_started";
+
+    // Set once the removal or the confirmed install has begun in this instance.
+    private boolean actionStarted = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember that the action is under way, so a recreated instance does not start it again.
+        outState.putBoolean(STATE_ACTION_STARTED, actionStarted);
+    }
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -36,11 +47,20 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The activity can be recreated (for instance on rotation) with the same intent after the
+        // removal or the confirmed install has begun. Repeating it would run the action twice, so
+        // this instance only closes.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTION_STARTED, false)) {
+            finish();
+            return;
+        }
+
         boolean asked = getIntent().getBooleanExtra("ccc71.at.APK_INSTALL", false);
         boolean remove = getIntent().getBooleanExtra("ccc71.at.APK_REMOVE", false);
         boolean stats = getIntent().getBooleanExtra("ccc71.at.apk.install.stats", false);
         // Remove takes precedence when both the remove and install flags are set.
         if (remove) {
+            actionStarted = true;
             AppActionTask task = new AppActionTask(this, this, getString(R.string.title_uninstall_apk));
             task.executeUI(new Void[0]);
         }
@@ -48,7 +68,10 @@
             if (asked) {
                 AlertBuilder builder = new AlertBuilder(this);
                 // Confirming starts the system package install, passing true and this activity.
-                builder.setOkButton(R.string.text_ask_system_apk_install_ok, (arg0, arg1) -> AppActionTask.installSystemPackageThread(true, lib3c_install_helper.this));
+                builder.setOkButton(R.string.text_ask_system_apk_install_ok, (arg0, arg1) -> {
+                    actionStarted = true;
+                    AppActionTask.installSystemPackageThread(true, lib3c_install_helper.this);
+                });
                 builder.setCancelButton(R.string.text_ask_system_apk_install_cancel, (arg0, arg1) -> {
                     // Nothing to do here
                 });
